Mini-program and link shares treat a missing picture differently depending on where they go. Only the friend share that takes a listener swaps an image address containing "/null" for a local placeholder. The friend share without a listener, the web-page shares to friends and Moments, and the QQ share all pass that dead address on. An empty address is also sent as a picture on mini-program cards, and a null one can crash the share. Every one of these cards should carry a local picture when no usable address exists. Shares with a good address, and link shares with an empty one, must stay as they are.

The choice of picture is made separately in each share method, and the methods disagree. The friend share with a listener tests getImageUrl() for "/null" and, on a match, decodes a local drawable. The overload without a listener goes straight to the sized network address. The two web-page shares and the QQ share test only for an empty address, which is a different question. So the same ShareData gets a sensible card on one path and a dead image address on another.

An address containing "/null" is probably what results when a base path is joined to an image name that was never set. I infer that from the existing check, which has no other obvious purpose. Such a string is not empty, so TextUtils.isEmpty lets it through on the link paths. The knowledge that it is useless already exists in this class, but only one branch applies it.

This matters in practice because EventDetailsDelegate calls the friend share with a listener as well as both web-page shares and the QQ share. Whether it reuses one ShareData across all of them would have to be checked, but the same event with no picture can plausibly reach all four. Today the mini-program card would then show the placeholder while the other three point at an image that probably does not load.

Take "/img/null" as the image address. In the friend share with a listener, contains("/null") is true, so the card gets the share drawable, or hongbao_zhanwei if none is set. In the overload without a listener and in both web-page shares, the address sent is "/img/null?width=500&height=500". QQ gets "/img/null" unchanged. Afterwards all five take the placeholder route, and no image address is set on any of them.

The mini-program side has the opposite gap. With an empty address, contains("/null") is false, so the network branch runs and sends "?width=500&height=500", which is no address at all. With a null address, the same call throws a NullPointerException on the listener path, while the other overload concatenates it into "null?width=500&height=500". Once null and empty count as missing, both overloads put the local drawable on the card.

I want one answer to whether the picture address is usable, so that test becomes a small predicate, hasRemoteImage: not empty, and not containing "/null". The order matters, because the empty check has to come first for the contains call to be safe on null. I keep the substring test exactly as it is rather than tightening it to a suffix. It also matches an address such as "/nullable/a.png", but it already does so on the listener path, and narrowing it would change which cards get the placeholder there.

Copying the "/null" condition into the other four methods would be the smallest step, but it would leave five copies of a rule that has already drifted. Normalising the address inside getImageUrl does not work either. That method is public, returns a string, and has no way to say that a bitmap should be used instead. The decision belongs where the ShareParams are filled, so the helpers write the picture into the params they are given.

The local fallback cannot be identical everywhere. Link shares with an empty address decode getImageResource() through the caller's context today, and callers may well depend on that to supply their own icon. I keep that exact behaviour for null and empty addresses. Only the "/null" case on link shares moves to the placeholder. Mini-program cards use the placeholder for every missing address, since they never consult getImageResource().

For a link share with a "/null" address I considered using getImageResource() as well. A caller that filled in an image address probably never set a resource, so that could easily decode nothing. The share drawable has a reliable default, hongbao_zhanwei, and it is what the friend card already shows for the same data. Using it makes the cards for one item look alike, which is the point of the work.

The placeholder step keeps its side effect: when getShareDrawable() is null, the default is stored back into the ShareData. That now also happens on the link and QQ paths when the address contains "/null". I accept it because a later placeholder share with the same object would choose that same drawable anyway, and dropping the write-back would change what current callers find in their object. The decode keeps going through the application context, so the friend shares need no Context parameter.

Usable addresses must come through untouched. For "a.png", the mini-program and web-page cards still send "a.png?width=500&height=500", because they still go through getImageUrl with 500 and 500. QQ still sends plain "a.png". That difference is why the QQ method keeps its own remote branch and shares only the local half; folding it into the web-page helper would quietly add size parameters to its address.

No public signature changes, and the new helpers are private, so the calls from the delegates compile as before. The title, text, link and share type around the picture stay where they are. One comment does become wrong: the overload without a listener says its image always comes from the network URL. It should say instead that the picture is chosen as in the overload with a listener. The remark that getImageUrl() must not return null goes away, because that restriction no longer holds.

Tests should pin the choice of picture for each path with four addresses: null, empty, "/img/null" and "a.png". For the mini-program shares the first three must set image data and no image address. For the link and QQ shares, null and empty must decode getImageResource(), and "/img/null" must decode the share drawable. "a.png" must give the sized address everywhere except QQ, where it stays bare.

Two further checks are worth having. A ShareData whose share drawable is already set must keep it when the address contains "/null", and one without it must end up holding hongbao_zhanwei. Both need Android resources and a way to inspect the ShareParams, so they probably belong in an instrumented or Robolectric test. A manual share to each target with a missing picture would cover how the clients actually render the card.

@@ -56,21 +56,8 @@
             // The same mini-program path is used both as the card's web URL and as the
             // mini-program page path set below.
             shareParams.setUrl(shareData.getMinUrl());
-            // A URL containing "/null" takes the local-bitmap branch instead of the network one.
-            // getImageUrl() must not return null here, or contains throws a NullPointerException.
-            if (shareData.getImageUrl().contains("/null")){
-                if (shareData.getShareDrawable() == null){
-                    // The default drawable is written back into the caller's ShareData, so later
-                    // shares with the same object reuse it.
-                    shareData.setShareDrawable(R.drawable.hongbao_zhanwei);
-                }
-                // The resource id is decoded into a Bitmap through the application context's
-                // resources, so this branch needs no Context argument.
-                shareParams.setImageData(BitmapFactory.decodeResource(ClientApplication.getInstance().getContext().getResources(), shareData.getShareDrawable()));
-            }else {
-                // For example, an image URL of "a.png" becomes "a.png?width=500&height=500".
-                shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
-            }
+            // Without a usable image URL the card gets a local drawable instead.
+            setMiniProgramImage(shareParams, shareData);
             //分享小程序
             shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
             //必须要根据给与的appid分享----小程序原始id
@@ -134,7 +121,7 @@
         // 初始化分享参数
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // No listener is registered on this path, so the share result is not reported to the
-        // caller. The image always comes from the network URL.
+        // caller. The image is chosen as in the overload with a listener.
         if (wechat.isClientValid()) {
             // 创建分享需要的参数
             final Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -145,7 +132,7 @@
             shareParams.setText(shareData.getDescription());
             shareParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
             shareParams.setUrl(shareData.getMinUrl());
-            shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
+            setMiniProgramImage(shareParams, shareData);
             shareParams.setWxWithShareTicket(true);//小程序消息卡片是否使用带 shareTicket 的版本；
             shareParams.setWxUserName(shareData.getUserName());//适用于：所有小程序（包括分销小程序），以及原生小程序
             shareParams.setWxPath(shareData.getMinUrl());//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"；
@@ -170,6 +157,66 @@
     }
 
     /**
+     * Tells whether the share has an image URL that can be sent. A null or empty URL does not
+     * count, and neither does one containing "/null", for example "/img/null".
+     */
+    private static boolean hasRemoteImage(ShareData shareData) {
+        String imageUrl = shareData.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.contains("/null");
+    }
+
+    /**
+     * Sets the image of a mini-program card: the sized network URL, or the placeholder when
+     * there is no usable URL.
+     */
+    private static void setMiniProgramImage(Platform.ShareParams shareParams, ShareData shareData) {
+        if (hasRemoteImage(shareData)) {
+            // For example, an image URL of "a.png" becomes "a.png?width=500&height=500".
+            shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
+        } else {
+            setPlaceholderImage(shareParams, shareData);
+        }
+    }
+
+    /**
+     * Sets the image of a web-page card: the sized network URL, or a local image when there is
+     * no usable URL.
+     */
+    private static void setWebPageImage(Context context, Platform.ShareParams shareParams, ShareData shareData) {
+        if (hasRemoteImage(shareData)) {
+            shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
+        } else {
+            setLocalLinkImage(context, shareParams, shareData);
+        }
+    }
+
+    /**
+     * Sets the local image of a link share. A null or empty image URL means the caller supplies
+     * getImageResource(). A URL containing "/null" gets the placeholder.
+     */
+    private static void setLocalLinkImage(Context context, Platform.ShareParams shareParams, ShareData shareData) {
+        if (TextUtils.isEmpty(shareData.getImageUrl())) {
+            shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), shareData.getImageResource()));
+        } else {
+            setPlaceholderImage(shareParams, shareData);
+        }
+    }
+
+    /**
+     * Sets the share's own drawable as the image, or the default drawable when it has none.
+     */
+    private static void setPlaceholderImage(Platform.ShareParams shareParams, ShareData shareData) {
+        if (shareData.getShareDrawable() == null) {
+            // The default drawable is written back into the caller's ShareData, so later
+            // shares with the same object reuse it.
+            shareData.setShareDrawable(R.drawable.hongbao_zhanwei);
+        }
+        // The resource id is decoded into a Bitmap through the application context's
+        // resources, so no Context argument is needed.
+        shareParams.setImageData(BitmapFactory.decodeResource(ClientApplication.getInstance().getContext().getResources(), shareData.getShareDrawable()));
+    }
+
+    /**
      * 分享url到微信好友
      *
      * @param shareData
@@ -190,13 +237,8 @@
             // Web-page shares link to getPath(), not to the mini-program URL used by the friend
             // shares above.
             shareParams.setUrl(shareData.getPath());
-            // A null or empty image URL falls back to decoding getImageResource() with the given
-            // context. Otherwise the sized network URL is used.
-            if (TextUtils.isEmpty(shareData.getImageUrl())) {
-                shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), shareData.getImageResource()));
-            } else {
-                shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
-            }
+            // Without a usable image URL the card gets a local image instead.
+            setWebPageImage(context, shareParams, shareData);
             // SHARE_WEBPAGE sends a link card built from the URL, title, text and image set above.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -229,11 +271,7 @@
             shareParams.setText(shareData.getDescription());
             shareParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
             shareParams.setUrl(shareData.getPath());
-            if (TextUtils.isEmpty(shareData.getImageUrl())) {
-                shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), shareData.getImageResource()));
-            } else {
-                shareParams.setImageUrl(getImageUrl(shareData.getImageUrl(),500,500));//网络图片的url地址
-            }
+            setWebPageImage(context, shareParams, shareData);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
             /**
@@ -315,11 +353,11 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(shareData.getDescription());
             sp.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
-            if (TextUtils.isEmpty(shareData.getImageUrl())) {
-                sp.setImageData(BitmapFactory.decodeResource(context.getResources(), shareData.getImageResource()));
-            } else {
+            if (hasRemoteImage(shareData)) {
                 // The QQ path sends the raw image URL, with no size parameters added.
                 sp.setImageUrl(shareData.getImageUrl());
+            } else {
+                setLocalLinkImage(context, sp, shareData);
             }
             // The title's link is set through setTitleUrl rather than setUrl.
             sp.setTitleUrl(shareData.getPath()); // 标题的超链接
